The launch tests check a later surface size change only with zero frames, and they never check what the splash and progress views do after it. A resize after start should keep drawing frames without running init again, and the splash should stay hidden. Both need pinning down.

Today `engineStartsOnceAndDrawsFrames` draws two frames at 1024 by 768 and checks the exact call list and that both views are `GONE`. It then clears `Engine.calls`, calls `drawFrames` at 800 by 600 with 0 frames, and expects exactly `[AndroidReLoadAllTextures(), AndroidOnSurfaceChanged(800, 600)]`. Nothing after that checks the views. No test draws frames after a resize. A device rotation is a resize followed by more frames, and that path is left open. A regression that re-runs `AndroidInit` on the first frame after a resize would not be caught. Neither would one that skips the loop calls, or one that shows the splash again.

I want to keep the existing test's shape and sharpen it. After the 800 by 600 call I add the same two `View.GONE` checks the test already makes after the first frames. I also add a separate test at the end of the class. It draws one frame at 1024 by 768 so init has run. Then it clears the calls and draws 2 frames at 800 by 600. Extending the zero-frame case in place would blur what that assertion documents, so a separate test fits better.

The expected list for the new test follows from the two shapes the existing assertions already pin. A size change gives the texture reload and then the new size. Each frame gives one `AndroidLoop()`. So for 800 by 600 with 2 frames, the list should be `[AndroidReLoadAllTextures(), AndroidOnSurfaceChanged(800, 600), AndroidLoop(), AndroidLoop()]`, with no `AndroidInit` anywhere. With the current tests, that same call could yield `AndroidInit(800, 600, ...)` or no loop calls and every test would still pass. With the new test, either outcome fails on the exact string. The test also checks that the splash and progress views are still `GONE` after those frames.

The new test draws 2 frames after a start, so it probably waits one frame interval under the 30 per second cap. That costs a few tens of milliseconds and is harmless. It uses only `launch()`, `Launcher.drawFrames`, `Engine.calls`, and `R.id` views, which the file already uses, so no import changes.

@@ -72,6 +72,9 @@
         // A later size change with no frames reloads the textures and passes the new size, but
         // init does not run again.
         assertEquals("[AndroidReLoadAllTextures(), AndroidOnSurfaceChanged(800, 600)]", Engine.calls.toString());
+        // The splash and progress views stay hidden after the size change.
+        assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressRound).getVisibility());
     }
 
     @Test
@@ -104,4 +107,17 @@
         // The frames after the first each wait out the rest of 33 ms.
         assertTrue(System.currentTimeMillis() - start >= 3 * 30);
     }
+
+    @Test
+    public void resizedSurfaceKeepsDrawingWithoutAnotherInit() {
+        launch();
+        Launcher.drawFrames(activity, 1024, 768, 1);
+        Engine.calls.clear();
+        Launcher.drawFrames(activity, 800, 600, 2);
+        // After a size change the frames go on with one loop call each, and init does not run
+        // again.
+        assertEquals("[AndroidReLoadAllTextures(), AndroidOnSurfaceChanged(800, 600), AndroidLoop(), AndroidLoop()]", Engine.calls.toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressRound).getVisibility());
+    }
 }
